The store tests check that replacing, deleting and clearing affect the rows they target. They never check that other rows are left alone. A live channel save that wiped every channel would still pass. So would a song delete that matched by prefix, or ignored an unknown URL by emptying the table. A gift clear that also wiped songs, messages or channels would pass too. These stores back real screens, so an over-reaching delete loses user data silently. I want the tests to pin down that each of these operations stays within its own key and its own store.

Today the suite has one case per store, and each checks only the row it acts on. In the live channel case, both saves use live id "7", and the assertion reads back "7" and expects "evening". In the song case, two songs share "/music/a.mp3" and one uses "/music/b.mp3". Deleting "/music/a.mp3" must leave exactly one song, the b one. The gift case ends by calling `GiftStore.clearGifts()` and asserting that `loadGifts()` is empty. None of these looks at data the operation was not aimed at, except the single b song, and that song's URL differs from a's well before the end.

That leaves clear holes. Suppose `saveLiveChannel` replaced by deleting every channel and inserting the new one. The live channel case would still read "evening" for "7" and pass. Suppose `deleteMusicInfo` matched URLs by prefix. Deleting "/music/a.mp3" would still remove the two a songs and keep "/music/b.mp3", so the song case passes there as well. Suppose `clearGifts` dropped or emptied the whole session's data. The gift case only asks about gifts, so it would never notice. Each of these would lose user data in the app with no failing test.

So the single purpose is to add checks that each write stays inside its own key and its own store. I would rather sharpen the existing cases and add two small ones than write a new fixture. The tests already share one pattern: save through the store's statics, read back through the same statics, assert. I keep that pattern and call only store methods the file already calls, in the same way.

For the live channel, I save a second channel under live id "8" named "night" between the two saves of "7". After the replacement, "7" must still read "evening", and "8" must read "night". Today's code checks only the first of those. With the new lines, a replace-by-wiping implementation makes `loadLiveChannel("8")` return something other than "night", or nothing at all, and the test fails. I place the "8" save between the two "7" saves on purpose. That way the replacing save is the last write, and it is the one that must spare "8". The comment above the case changes to say so.

For songs, I add a helper beside the existing gift helper, since the bean's constructor takes seven arguments and most of them are filler. The helper passes a null id, as the existing lines do, and keeps the same "s", "m", "k" filler, so only the id, name and play URL vary. The existing song case stays exactly as it is. I do not rewrite its constructor calls, because that would churn lines that already check something correct.

The new song case saves "/music/a.mp3" and "/music/b.mp3", then deletes three times. Deleting "/music/c.mp3", a URL no song carries, must leave both songs, so the size stays 2. Deleting "/music/a", a strict prefix of a saved URL, must also leave 2. Only deleting "/music/a.mp3" leaves 1, and the survivor's `playURL` must be "/music/b.mp3". Take the prefix step as an example. Under an exact-match delete, the count after `deleteMusicInfo("/music/a")` is 2. Under a prefix or LIKE-style delete, it would be 1, and the assertion fails at that line rather than silently passing as the current case would. I check sizes between deletes instead of order, because the current lines only rely on order once a single row is left.

For gifts, I add a case that fills every store once: one gift, one song, one pushed message with body "kept", and one channel "7" named "morning". Then it calls `GiftStore.clearGifts()`. The gift list must be empty, which repeats the existing expectation. The song count must be 1, the first message's body must be "kept", and channel "7" must still be "morning". If the stores probably share DbManager's one session, a clear that reaches past its own table is a realistic mistake, and this case is the only place it would show.

Some edge cases I leave alone on purpose. I do not assert what `loadLiveChannel` returns for an id that was never saved, because nothing in these lines says whether that is null or an empty bean. I do not touch the pushed message ordering, because it has nothing to do with scoping writes. The existing `giftListComesBackInPositionOrder` and its throws clause stay as they are, since the new gift case uses only the synchronous `saveGift`, not the task.

The header comment claims each test saves through one store and reads back through the same store. The new clearing case breaks that claim, so I reword the header. It now says tests save through the stores' statics, and that they also check that no operation touches rows or stores it was not aimed at. The class Javadoc line is still true and stays. No imports change. `List`, `Arrays` and `assertEquals` cover everything, and the bean types are already imported.

What the tests pin down afterwards: a replace by live id leaves other live ids intact. A delete by play URL matches the whole URL, and a URL that matches nothing deletes nothing. Clearing gifts leaves songs, pushed messages and channels untouched. Every earlier assertion still holds unchanged, so nothing is loosened, and each new assertion targets a failure the current cases would let through.

@@ -1,8 +1,8 @@
 /*
  * Drives the stores against the database that DbManager opens for each test's application. Each
- * test saves beans through one store's static methods, reads them back through the same store, and
- * asserts on ordering, replacement or deletion. The statics cleared after each test give every
- * test its own session.
+ * test saves beans through the stores' static methods, reads them back, and asserts on ordering,
+ * replacement or deletion, and that none of these touches rows or stores it was not aimed at. The
+ * statics cleared after each test give every test its own session.
  */
 package com.seldenex.starflicker;
 
@@ -37,6 +37,11 @@
         return new GiftBean(null, name, "http://img.upload.example:8181/" + name + ".png", 10);
     }
 
+    /** A null id leaves the key to the store; the remaining fields are fixed filler. */
+    private static MusicInfoListBean song(String id, String name, String playUrl) {
+        return new MusicInfoListBean(null, id, name, "s", "m", "k", playUrl);
+    }
+
     @Test
     public void giftListComesBackInPositionOrder() throws Exception {
         GiftBean late = gift("plane");
@@ -57,16 +62,37 @@
     }
 
     @Test
+    public void clearingGiftsLeavesOtherStoresAlone() {
+        // Every store holds one row before the gifts are cleared; only the gift list empties.
+        GiftStore.saveGift(gift("rose"));
+        MusicInfoStore.saveMusicInfo(song("1", "a", "/music/a.mp3"));
+        JPushMsgStore.saveJPushMsg(new JPushMsgBean(null, "kept", 1000L));
+        LiveChannelInfoBean channel = new LiveChannelInfoBean("7");
+        channel.liveName = "morning";
+        LiveChannelStore.saveLiveChannel(channel);
+        GiftStore.clearGifts();
+        assertEquals(0, GiftStore.loadGifts().size());
+        assertEquals(1, MusicInfoStore.loadMusicInfos().size());
+        assertEquals("kept", JPushMsgStore.loadJPushMsgs().get(0).body);
+        assertEquals("morning", LiveChannelStore.loadLiveChannel("7").liveName);
+    }
+
+    @Test
     public void liveChannelIsReplacedByItsLiveId() {
         // Both beans share live id "7", so the second save replaces the first; loading returns
-        // "evening", not a second row.
+        // "evening", not a second row. The channel under live id "8", saved in between, keeps
+        // its own name through the replacement.
         LiveChannelInfoBean first = new LiveChannelInfoBean("7");
         first.liveName = "morning";
         LiveChannelStore.saveLiveChannel(first);
+        LiveChannelInfoBean neighbour = new LiveChannelInfoBean("8");
+        neighbour.liveName = "night";
+        LiveChannelStore.saveLiveChannel(neighbour);
         LiveChannelInfoBean second = new LiveChannelInfoBean("7");
         second.liveName = "evening";
         LiveChannelStore.saveLiveChannel(second);
         assertEquals("evening", LiveChannelStore.loadLiveChannel("7").liveName);
+        assertEquals("night", LiveChannelStore.loadLiveChannel("8").liveName);
     }
 
     @Test
@@ -76,6 +102,22 @@
         MusicInfoStore.saveMusicInfo(new MusicInfoListBean(null, "1", "a", "s", "m", "k", "/music/a.mp3"));
         MusicInfoStore.saveMusicInfo(new MusicInfoListBean(null, "1", "a", "s", "m", "k", "/music/a.mp3"));
         MusicInfoStore.saveMusicInfo(new MusicInfoListBean(null, "2", "b", "s", "m", "k", "/music/b.mp3"));
+        MusicInfoStore.deleteMusicInfo("/music/a.mp3");
+        List<MusicInfoListBean> left = MusicInfoStore.loadMusicInfos();
+        assertEquals(1, left.size());
+        assertEquals("/music/b.mp3", left.get(0).playURL);
+    }
+
+    @Test
+    public void deletingSongsMatchesTheWholePlayUrl() {
+        // A URL no song carries deletes nothing, and neither does a prefix of a saved URL; only
+        // the exact URL removes its song.
+        MusicInfoStore.saveMusicInfo(song("1", "a", "/music/a.mp3"));
+        MusicInfoStore.saveMusicInfo(song("2", "b", "/music/b.mp3"));
+        MusicInfoStore.deleteMusicInfo("/music/c.mp3");
+        assertEquals(2, MusicInfoStore.loadMusicInfos().size());
+        MusicInfoStore.deleteMusicInfo("/music/a");
+        assertEquals(2, MusicInfoStore.loadMusicInfos().size());
         MusicInfoStore.deleteMusicInfo("/music/a.mp3");
         List<MusicInfoListBean> left = MusicInfoStore.loadMusicInfos();
         assertEquals(1, left.size());
